When the region first becomes known, the map recenters only for the AsiaOthers region. Users in North or South America keep whatever center was there before. The map should also open on their own region's center, while other regions keep today's behaviour.

`setRegion` writes the map center through `getLastKnownLocation()` only when the stored region is `Region.Unknown` and the argument is `Region.AsiaOthers`. For `Region.NorthAmerica` or `Region.SouthAmerica` the condition is false, so the center stays as it was. `onRegionChanged` already maps these two regions to `usCenter` and `argentinaCenter`, but it writes the result to `observeUserLocation()`, not to the map center. The centers therefore exist, and `setRegion` simply does not use them.

I move the region-to-center mapping into one private function that both methods call. Adding two more branches to `setRegion` would also work, but the same table would then stand twice and could drift apart. The function returns null for a region without its own center, rather than `swedenCenter`. If it returned `swedenCenter`, `setRegion` would start moving the map for Europe or `Unknown`, which it does not do today. `onRegionChanged` supplies the `swedenCenter` fallback itself, so its results stay the same for every region.

With the stored region at `Unknown`, `setRegion(Region.NorthAmerica)` leaves the center untouched today; afterwards it sets `usCenter`. `setRegion(Region.AsiaOthers)` gives `taiwanCenter` both before and after. If `selectRegion` has already stored a known region, nothing moves in either version, because I keep the `Unknown` check. One consequence needs care: a center set earlier from a real position is replaced if `setRegion` runs while the region is still `Unknown`. That already happens for `AsiaOthers` and now applies to the Americas too. Whether callers invoke it in that order still has to be checked, but I keep one rule for all three regions.

A test should pin down `usCenter` and `argentinaCenter` after a first `setRegion` with the matching region, and an unchanged center for `Unknown` and for a region without its own center. It should also check that nothing moves once the stored region is known, and that `onRegionChanged` still falls back to `swedenCenter`.

@@ -280,11 +280,11 @@
     }
 
     override fun setRegion(region: Region) {
-        // Only a first move from Unknown to AsiaOthers recenters on taiwanCenter, and the region
-        // flow itself is not written here. If selectRegion runs first, the region is no longer
-        // Unknown and nothing moves.
-        if (getRegion().value == Region.Unknown && region == Region.AsiaOthers) {
-            getLastKnownLocation().value = MapViewData.MapState.taiwanCenter
+        // Only a first move from Unknown to a region with its own center recenters the map, and the
+        // region flow itself is not written here. If selectRegion runs first, the region is no
+        // longer Unknown and nothing moves.
+        if (getRegion().value == Region.Unknown) {
+            regionCenter(region)?.let { getLastKnownLocation().value = it }
         }
     }
 
@@ -352,16 +352,22 @@
         updateSelectedStation(0f)
     }
 
+    /**
+     * The center of a region that has its own; null for Europe, Unknown and any other region.
+     */
+    private fun regionCenter(region: Region): Location? {
+        return when (region) {
+            Region.NorthAmerica -> MapViewData.MapState.usCenter
+            Region.SouthAmerica -> MapViewData.MapState.argentinaCenter
+            Region.AsiaOthers -> MapViewData.MapState.taiwanCenter
+            else -> null
+        }
+    }
+
     override fun onRegionChanged(region: Region) {
         // Europe, Unknown and any other region fall back to swedenCenter. The result goes to
         // userLocationState, not to the map center.
-        val location = when (region) {
-            Region.NorthAmerica -> MapViewData.MapState.usCenter
-            Region.SouthAmerica -> MapViewData.MapState.argentinaCenter
-            Region.AsiaOthers -> MapViewData.MapState.taiwanCenter
-            else -> MapViewData.MapState.swedenCenter
-        }
-        observeUserLocation().value = location
+        observeUserLocation().value = regionCenter(region) ?: MapViewData.MapState.swedenCenter
     }
 
     override fun isConnected(): MutableStateFlow<Boolean> {
